The settings screen and the widget/plugin mode screen fill their pickers straight from stored values, without checking that those values are choices the picker offers. A widget whose saved profile has since been deleted opens with the profile picker pointing at an id that is no longer in the list. A stored stream outside the stream array, or an action not in the command array, does the same. A transparency value outside the slider's range is shown as it is. Each picker should open on a real choice, and the slider on a value inside its range.

In the default branch the screen's rows are built once, on the first delivery of the profile list. After every row exists, the code copies three stored values into the controls: `mode` into `startSwitch.selection`, `count` into `endSwitch.selection`, and `limit` into `slider.currentValue`. Nothing checks them against what the controls can show. `startSwitch` is built from `namesValue`, which comes from one of the two command value arrays depending on `allowStop`. `endSwitch` is built from `profileKeys`, the ids of the profiles in the delivered list. The slider is constructed with `0, 100` as its first two numeric arguments and a "%" suffix.

The same thing happens in branch 9. `vibrateItem` is a ChoicePref over `stream_names` and `stream_values`, and its selection is set to `ps.stream` as is.

Selection here is most likely a value, not an index. `vibrateItem.selection` receives `ps.stream` and `endSwitch.selection` receives `count`, while the value arrays are the stream values and the profile ids. Profile ids are not positions in the list. So a selection that matches none of the pref's values most likely leaves the picker with nothing marked, or with a summary that names nothing.

The profile picker is where this shows up most. The fragment's `count` is a profile id kept from an earlier configuration. If that profile has since been deleted, the delivered list no longer contains the id. Take a list with ids 3 and 7, so `profileKeys` is {3, 7}, and a `count` of 5. Today the picker gets selection 5 and marks nothing. With the fix it gets selection 3, the first profile in the list. With `count` 7 it gets 7 both today and after the fix.

The fix is one small helper in this class. It takes a selection and a value array. It returns the selection unchanged when the selection is one of the values, and otherwise returns the first value. When the array is empty it returns the selection unchanged, because there is nothing to fall back to. That empty case matters for the profile picker. With no profiles, `profileKeys` has length 0, the placeholder row replaces the picker, and `endSwitch` still receives `count`. With the helper it keeps receiving `count` unchanged, exactly as today, so the hidden picker behaves as before.

I fall back to the first value rather than to some fixed default. None of these arrays has a value that is always safe to pick. The first entry is always a real choice of that picker and is what a user sees at the top.

A static helper is the right size for this. The three ChoicePref rows are built in two different branches and follow the same rule, so one method keeps them consistent. It depends only on an int and an int array that are already in scope where each selection is set: `themeValues` in branch 9, and `namesValue` and `profileKeys` in the default branch. That means no new lookup and no second read of the resources.

For the slider I clamp `limit` into the range the slider is built with. The two numbers `0` and `100` in the constructor are almost certainly the minimum and maximum. The percent suffix and the transparency title fit that reading. To keep the constructor and the clamp from drifting apart, I give those two numbers named constants and pass the constants to the constructor in place of the literals. The constructed slider is then identical to today's. A `limit` of 150 is shown today as 150 and becomes 100. A `limit` of -10 becomes 0. Anything from 0 to 100 passes through unchanged. The clamp also runs when `allowStop` is true and the slider is never added. That is harmless, because the control is not shown then.

I correct only what the controls display. I do not write the corrected values back into `mode`, `count`, `limit` or `ps.stream`. Those belong to the fragments and the stored settings, and changing stored data from inside an observer would be a larger and riskier step. Nothing in this class gives me grounds to take it. `refreshState(false)` runs after the selections are set, so whatever it reads from the controls already sees the corrected values. Whether it reads them at all still has to be checked in the fragment, but the order of the calls stays the same. In branch 9, `ps` itself stays as delivered, and only the picker's selection is corrected.

Two comments need mending. The comment that says selections are copied from `mode`, `count` and `limit` becomes wrong once they are checked first, so I rewrite it. It should say that a value the control cannot show is replaced by the first choice or pulled into range, and that `refreshState(false)` and the adapter redraw still follow. The comment on the no-profiles placeholder says `endSwitch` still gets its selection below. That remains true, but it should now say the selection is `count` unchanged, because an empty id array gives no fallback. In branch 9 I extend the comment about initial states to explain the stream fallback and to state that `ps` is not touched.

Nothing else in the branches moves. The first-delivery guards still decide when rows are built: `visibleItems.isEmpty()` in the default branch, and `ps == null` together with `items.isEmpty()` in branch 9. The order of the add calls, the separators, the placeholder row and the checkbox states are all left as they are. The billing branches are not touched.

The callers construct the handler with 9 for the settings fragment and 10 for the mode-select fragment. Those constructions keep working as they do, and kind 10 still falls into the default branch. The constructor, `kind` and `target` do not change. The new constants and helper are private to this class, so no other file can come to rely on them.

A test should pin down the helper on its own. A selection in the array must come back unchanged. A selection not in the array must give the first element. An empty array must give the selection back. Beyond that, a test of the default branch with profiles 3 and 7 and `count` 5 should find `endSwitch.selection` equal to 3. The same test with no profiles should find `count` passed through. A `limit` of 150 should end as 100 on the slider. For branch 9, a `ps.stream` missing from `stream_values` should give the first stream value, while `ps.stream` itself is left unchanged.

@@ -305,9 +305,12 @@
                         }
                         fragment.reminderItem.checked = clone;
                         // The initial states come from ps, and the log export action is enabled
-                        // only while logging is on.
+                        // only while logging is on. A stored stream that matches no entry of
+                        // stream_values would leave the stream picker with nothing marked, so the
+                        // picker shows the first stream in the array instead; ps itself is not
+                        // changed.
                         fragment.silentItem.checked = fragment.ps.ttsWarning;
-                        fragment.vibrateItem.selection = fragment.ps.stream;
+                        fragment.vibrateItem.selection = validSelection(fragment.ps.stream, themeValues);
                         fragment.notifyItem.checked = fragment.ps.logEnabled;
                         fragment.logExporter.enabled = fragment.ps.logEnabled;
                     }
@@ -347,12 +350,15 @@
                                     (fragment2.allowStop ? R.string.widget_action_title : R.string.plugin_action_title), names, namesValue);
                     fragment2.endSwitch =
                             new ChoicePref(R.string.profile, profileValues, profileKeys);
+                    // The transparency slider runs from SLIDER_MIN to SLIDER_MAX percent; the same
+                    // bounds keep the stored limit inside that range below.
                     fragment2.slider =
-                            new SeekBarPref(R.string.pref_transparency, 0, 100, 10, 1, 0, "%");
+                            new SeekBarPref(R.string.pref_transparency, SLIDER_MIN, SLIDER_MAX, 10, 1, 0, "%");
                     fragment2.visibleItems.addSeparator();
                     fragment2.visibleItems.add(fragment2.startSwitch);
                     // With no profiles, a disabled placeholder row takes the picker's place;
-                    // endSwitch is still created and gets its selection below, but it is not
+                    // endSwitch is still created and gets count as its selection below,
+                    // unchanged because there is no profile id to fall back to, but it is not
                     // shown.
                     if (n > 0) {
                         fragment2.visibleItems.add(fragment2.endSwitch);
@@ -366,12 +372,16 @@
                         fragment2.visibleItems.addSeparator();
                         fragment2.visibleItems.add(fragment2.slider);
                     }
-                    // Selections are copied from mode, count and limit only after every row
-                    // exists. refreshState(false) then runs, and the adapter is told to redraw the
-                    // whole list.
-                    fragment2.startSwitch.selection = fragment2.mode;
-                    fragment2.endSwitch.selection = fragment2.count;
-                    fragment2.slider.currentValue = fragment2.limit;
+                    // Selections are taken from mode, count and limit only after every row
+                    // exists. A mode that is not one of the command values, or a count that names
+                    // a profile no longer in the list, is shown as the first choice of its picker;
+                    // for example, with profile ids 3 and 7 a count of 5 selects 3. A limit
+                    // outside the slider's range is pulled to the nearest end. The fragment's own
+                    // mode, count and limit are left as they are. refreshState(false) then runs,
+                    // and the adapter is told to redraw the whole list.
+                    fragment2.startSwitch.selection = validSelection(fragment2.mode, namesValue);
+                    fragment2.endSwitch.selection = validSelection(fragment2.count, profileKeys);
+                    fragment2.slider.currentValue = Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, fragment2.limit));
                     fragment2.refreshState(false);
                     fragment2.adapter.notifyDataSetChanged();
                 }
@@ -379,4 +389,27 @@
             }
         }
     }
+
+    /** Lowest value of the transparency slider on the mode-select screen. */
+    private static final int SLIDER_MIN = 0;
+    /** Highest value of the transparency slider on the mode-select screen. */
+    private static final int SLIDER_MAX = 100;
+
+    /**
+     * Returns {@code selection} when it is one of {@code values}, and otherwise the first entry of
+     * {@code values}. When {@code values} is empty there is no choice to fall back to, so
+     * {@code selection} is returned unchanged. A ChoicePref whose selection matches none of its
+     * values has nothing to mark, so the pickers built here pass their stored value through this.
+     */
+    private static int validSelection(int selection, int[] values) {
+        if (values.length == 0) {
+            return selection;
+        }
+        for (int value : values) {
+            if (value == selection) {
+                return selection;
+            }
+        }
+        return values[0];
+    }
 }
